ControlAction chooses its body from a bare integer kind and casts the captured object to whatever that body expects. If a caller pairs a kind with the wrong object, nothing complains when the action is built. The failure comes later as a ClassCastException, wherever f happens to run. That is usually inside a derived state or a click handler, far from the mistake. Construction should refuse a mismatched object straight away, with a message that names the kind, the expected type and the actual type. The kinds should also have readable names, so call sites and the switches no longer depend on magic numbers.

Each instance of this class carries an int `$kind` and an `Object captured`. `f` switches on the kind. Kinds 0, 1, 4, 6, 7 and 8 go to `runAction`, 9 and 10 go to `createIterator`, and the rest build a value directly. Every one of these bodies starts by casting `captured` to a concrete type: `MinimizeContinuation`, `FolderState`, `app.playing.ui.SheetValue`, `app.login.MainViewModel`, `TimerActivity`, `app.ui.settings.EditTrackState`, `MediaEditViewModel`, `PlayingViewState`, `UploadViewModel`, `Object[]`, `Iterable`, or `cb.g_2` for every kind not listed. Kind 11 is the only one that casts nothing and returns `captured` as it is.

The javadoc on `$kind` already names the weakness: the kind must match the captured object, and "a mismatch shows up as a ClassCastException only when f runs." The constructor only stores the two values, so a wrong pairing builds without complaint. The error then appears at a distance. One known caller hands an instance to `FlowKt.derivedStateOf(new ControlAction(this, 3))`, so `f` runs whenever the state is read. A mismatch there would surface deep inside state evaluation, with a stack trace that points at this class rather than at the line that built the action.

Part of the cause is the kinds themselves. They are bare integers. Today 0 through 11 have meanings and everything else falls to the `cb.g_2` branch. Nothing ties a number to the type it needs, except the casts scattered through three methods and the comments that describe them.

I want two things. The first is a check at construction that compares `captured` with the type its kind needs and throws right there. The second is a set of public int constants naming kinds 0 through 11, used as the case labels in `createIterator`, `runAction` and `f`. With the constants, the switches and the new check all read from the same vocabulary, so a reader can tell which kinds share a type without counting cases.

For the check I add a package-private static `expectedType(int kind)` that returns a `Class<?>` per kind. Each entry mirrors the cast that kind meets in `f`, `runAction` or `createIterator`. Kind 8 maps to `UploadViewModel`, because in `runAction` it reaches the default branch, which casts to that type. Kind 10 maps to `Iterable`, which matches `createIterator`'s default branch. Kind 9 maps to `Object[].class`. Kind 11 maps to `Object.class`, so any object passes. The default maps to `cb.g_2.class`, so negative kinds and kinds above 11 are held to the same type as today's default case in `f`.

Null needs care. A Java cast lets null through, so today a null `captured` does not fail at the cast. It fails, if at all, on the next dereference, or not at all for kind 11 and perhaps for kind 9 depending on `s_2.x0`. The new check rejects only a non-null object that fails `isInstance`. That is exactly the condition under which a cast throws. So the check fires in precisely the cases that would have hit a ClassCastException in `f`, and it fires in no others.

I throw `IllegalArgumentException` instead of a ClassCastException. The problem is a bad argument to the constructor, not a failed cast inside the class. The message reads "kind N expects X but got Y", using `Class.getName()` for both types. Since `super(0)` has to stay the first statement, the check comes right after it and before the fields are assigned.

I considered a different route: typed static factories, one per kind, so the compiler enforces the pairing. That would be nicer for new call sites. But the existing caller uses the public `(Object, int)` constructor, and that constructor has to keep working, so factories alone would still leave the unchecked path open. The runtime check covers every path, the current caller included. The named constants give new code readable kinds without adding a dozen more methods.

Here is one example under the present lines. `new ControlAction(folderState, 0)` constructs fine. The first call to `f` reaches `runAction`, casts the `FolderState` to `MinimizeContinuation` and throws a ClassCastException. Under the new lines the constructor throws `IllegalArgumentException`, with a message along the lines of "kind 0 expects …MinimizeContinuation but got app.folders.FolderState" (for a plain `FolderState`, not a subclass). Nothing half-built escapes.

A second example: `new ControlAction(mainViewModel, 3)`, which is what the known caller passes. `expectedType(3)` is `app.login.MainViewModel`, the object is an instance, the check passes, and `f` computes the login step exactly as before. A third: `new ControlAction(someGSource, 12)` checks against `cb.g_2` and, if that passes, reaches the default branch and `s_2.n0` as today.

The constants are `static final int` literals, which makes them compile-time constants, so they are valid as case labels. Since they equal the old numbers, replacing `case 0:` with `case KIND_DISMISS_MINIMIZE:` and so on leaves dispatch unchanged. I keep the inline comments in `f` that talk about kinds by number, such as kind 8 having no case of its own in `runAction` and kind 11 acting as a constant supplier. They stay true, and the numbers still match the constant values. The header comment gains one sentence about the construction-time check. The `$kind` javadoc has to be rewritten, because its "only when f runs" claim becomes false.

`runAction` and `createIterator` are public and can be called directly, bypassing `f`. The check validates against the type `f` will use for the stored kind, and for every kind that `f` routes to those methods, the types agree. Calling `createIterator` on, say, a kind-0 action was already a misuse, and it behaves as it did before. No new imports are needed: every type in `expectedType` is already imported, in the same package, or written fully qualified as the file already does.

A test should pin down four things. Each kind from 0 to 11, given an object of its expected type, constructs and `f` returns what it did before. A mismatched non-null object throws `IllegalArgumentException` at construction, with the kind and both class names in the message. A null `captured` still constructs for every kind. A negative kind and kind 12 are checked against `cb.g_2`. It is also worth asserting that each constant equals its old literal, so the switches cannot drift from the numbers that existing callers pass.

@@ -4,6 +4,7 @@
  * 8 go through runAction, which changes captured and yields kotlin.Unit.INSTANCE, and kinds 9 and
  * 10 go through createIterator. The other kinds build a value: a result of m6.g_2.Y0 over a
  * SheetValue, a login step, a decoded Bitmap, captured itself, or a result of s_2.n0.
+ * The constructor checks captured against the type its kind expects and refuses a mismatch at once.
  */
 package app.ui;
 
@@ -25,26 +26,80 @@
 
 // Several small lambdas share this class; $kind selects which body runs.
 public final class ControlAction extends ka.i implements ja.a_2 {
-    /**
-     * Must match the type of the object passed as captured; a mismatch shows up as a
-     * ClassCastException only when f runs.
+    // Names for the kinds handled by f; any value not listed here takes the default branch.
+    public static final int KIND_DISMISS_MINIMIZE = 0;
+    public static final int KIND_FOLDER_LOADING = 1;
+    public static final int KIND_SHEET_VALUE = 2;
+    public static final int KIND_LOGIN_STEP = 3;
+    public static final int KIND_FINISH_TIMER = 4;
+    public static final int KIND_DECODE_IMAGE = 5;
+    public static final int KIND_DISMISS_MEDIA_EDIT = 6;
+    public static final int KIND_DISMISS_PLAYING = 7;
+    public static final int KIND_DISMISS_UPLOAD = 8;
+    public static final int KIND_ARRAY_ITERATOR = 9;
+    public static final int KIND_ITERABLE_ITERATOR = 10;
+    public static final int KIND_CONSTANT = 11;
+
+    /**
+     * Must match the type of the object passed as captured; the constructor checks this and
+     * throws IllegalArgumentException for a non-null object of the wrong type.
      */
     public final int $kind;
     public final Object captured;
 
     public ControlAction(Object captured, int kind) {
         super(0);
+        Class<?> expected = expectedType(kind);
+        // Null passes, as it would pass the cast in f; only an object of the wrong type is refused.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.$kind = kind;
         this.captured = captured;
     }
 
     /**
+     * Returns the class captured must be an instance of for the given kind, mirroring the cast
+     * that kind meets in f, runAction or createIterator.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_MINIMIZE:
+                return MinimizeContinuation.class;
+            case KIND_FOLDER_LOADING:
+                return FolderState.class;
+            case KIND_SHEET_VALUE:
+                return app.playing.ui.SheetValue.class;
+            case KIND_LOGIN_STEP:
+                return app.login.MainViewModel.class;
+            case KIND_FINISH_TIMER:
+                return TimerActivity.class;
+            case KIND_DECODE_IMAGE:
+                return app.ui.settings.EditTrackState.class;
+            case KIND_DISMISS_MEDIA_EDIT:
+                return MediaEditViewModel.class;
+            case KIND_DISMISS_PLAYING:
+                return PlayingViewState.class;
+            case KIND_DISMISS_UPLOAD:
+                return UploadViewModel.class;
+            case KIND_ARRAY_ITERATOR:
+                return Object[].class;
+            case KIND_ITERABLE_ITERATOR:
+                return Iterable.class;
+            case KIND_CONSTANT:
+                return Object.class;
+            default:
+                return cb.g_2.class;
+        }
+    }
+
+    /**
      * Kind 9 treats captured as an Object array and walks it through s_2.x0; any other kind,
      * including 10, calls iterator() on it as an Iterable.
      */
     public Iterator createIterator() {
         switch ($kind) {
-            case 9:
+            case KIND_ARRAY_ITERATOR:
                 return s_2.x0((Object[]) captured);
             default:
                 return ((Iterable) captured).iterator();
@@ -57,19 +112,19 @@
      */
     public void runAction() {
         switch ($kind) {
-            case 0:
+            case KIND_DISMISS_MINIMIZE:
                 ((MinimizeContinuation) captured).dialogState.setValue(null);
                 return;
-            case 1:
+            case KIND_FOLDER_LOADING:
                 ((FolderState) captured).setLoading(true);
                 return;
-            case 4:
+            case KIND_FINISH_TIMER:
                 ((TimerActivity) captured).finish();
                 return;
-            case 6:
+            case KIND_DISMISS_MEDIA_EDIT:
                 ((MediaEditViewModel) captured).dialogState.setValue(null);
                 return;
-            case 7:
+            case KIND_DISMISS_PLAYING:
                 ((PlayingViewState) captured).dialogState.setValue(null);
                 return;
             default:
@@ -84,15 +139,15 @@
         int kind = $kind;
         Bitmap bitmap = null;
         switch (kind) {
-            case 0:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DISMISS_MINIMIZE:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case KIND_FOLDER_LOADING:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case KIND_SHEET_VALUE:
                 return m6.g_2.Y0((app.playing.ui.SheetValue) captured, null, 2, null);
-            case 3:
+            case KIND_LOGIN_STEP:
                 {
                     app.login.LoginStep state;
                     // An empty account list wins over a set library; the library is read only when
@@ -113,32 +168,32 @@
                     }
                     return state;
                 }
-            case 4:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_FINISH_TIMER:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case KIND_DECODE_IMAGE:
                 {
                     byte[] value = (byte[]) ((app.ui.settings.EditTrackState) captured).image.getValue();
                     // decodeByteArray reads the whole array from offset 0 and itself returns null
                     // for bytes it cannot decode.
                     return value != null ? BitmapFactory.decodeByteArray(value, 0, value.length) : bitmap;
                 }
-            case 6:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_DISMISS_MEDIA_EDIT:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case KIND_DISMISS_PLAYING:
                 runAction();
                 return kotlin.Unit.INSTANCE;
             // Kind 8 has no case of its own in runAction, so it runs the default body, and
             // captured must be an UploadViewModel.
-            case 8:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_DISMISS_UPLOAD:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case KIND_ARRAY_ITERATOR:
                 return createIterator();
-            case 10:
+            case KIND_ITERABLE_ITERATOR:
                 return createIterator();
-            case 11:
+            case KIND_CONSTANT:
                 // Kind 11 acts as a constant supplier and hands back the captured object
                 // unchanged.
                 return captured;
